When a page request on the explore screen fails, loadPage repeats it immediately, up to five times. A short connection drop can therefore use up every retry before the network is back, and nothing tells the UI that a retry is happening. Space the retries out with a wait that grows up to a fixed limit. Let the UI observe which retry is pending and how long its wait is, and let the user skip that wait. The number of requests, the page size and the returned result stay as they are, although a failing load now takes longer to finish.

loadPage runs a do-while loop that calls exploreInteractor.loadPage(pageIndex, 20), decrements retryCount and repeats while the result is a failure and retryCount is at least 0. Starting from 5, that gives one try plus five retries. Nothing in the loop suspends apart from the request itself, so the next request starts as soon as the previous one fails.

That suits a single flaky response but not a lost connection. Without a network a request can fail almost at once, and then all six requests are spent in a moment. The caller receives a failure even if the connection returns a second later. The retries exist to survive a short outage, and they can only do that if some time passes between them.

The second gap is visibility. The view model publishes state such as hasMore through read-only flows, but the retry counter is a local variable of loadPage. A screen cannot tell a slow first request from a fourth attempt. This matters more once there are waits, because a load that pauses for several seconds without explanation looks stuck. So the wait, the published status and a way to skip the wait belong together.

For the waits I double a 500 millisecond delay on each retry and cap it at 4000 milliseconds, which gives 500, 1000, 2000, 4000 and 4000. The first retry still comes quickly, and the worst case adds 11.5 seconds in total. A fixed delay would be simpler, but it would either slow down the common single failure or leave too little time for a real outage. I keep the retry limit at five and the page size at 20, and both become named constants because they now sit beside the delay values.

Take a request that always fails immediately. Under the present lines the six requests go out back to back and the failure is returned at once. Under the new lines they start at about 0, 0.5, 1.5, 3.5, 7.5 and 11.5 seconds, and the sixth failure is returned without a further wait. Now take a request that fails twice and then succeeds. The status shows attempt 1 with 500 milliseconds, then attempt 2 with 1000 milliseconds, and the third request returns the page. A first request that succeeds involves no wait and no status at all.

To skip a wait I use a MutableSharedFlow without replay and wait for its first value inside withTimeoutOrNull. The wait ends at whichever comes first, the signal or the timeout. A conflated channel would also work, but it would keep a signal sent while nothing is waiting, and that old tap would then shorten a later, unrelated wait. With no replay, such a tap is simply dropped. The buffer capacity of 1 lets tryEmit deliver to a waiting collector, so retryNow can be an ordinary function that a click handler calls. It ends only the current wait: if the next request fails too, the following wait has its normal length, and the tap does not grant an extra request.

The status is set just before the wait and cleared in a finally block, so it returns to null after a timeout, a skip or a cancellation. While a request is actually running, the status is null, because there is no wait to skip then. A collector of the state flow may miss the brief null between two waits if the next request fails very quickly, but it still ends up with the latest value. Two overlapping loads would share this one status. I accept that because paging probably runs one load at a time.

Cancellation becomes cleaner as well. If the interactor wraps a cancellation in a failed Result, the present loop goes on to repeat the request in a job that is already cancelled. withTimeoutOrNull throws when its job is cancelled, so the new loop stops at the first wait. LoadNextPage calls viewModel.loadPage(currentPage), so it can now see a CancellationException where it might have received a failure. It still has to be checked that its cleanup copes with that.

resetPaging sets the page index, loadState and hasMore back, but it does not stop a load that is already running, either before or after this change. The waits make it more likely that a reset falls inside a load. I do not cancel the load there, because the right cleanup depends on the code that started it, and a cancelled load could leave its loading flag set. For the same reason resetPaging does not touch the retry status: if a wait is still running, the status describes it correctly, and the wait clears it when it ends.

A test with a fake interactor and virtual time should pin down the six requests on constant failure, the start times above, and the absence of a wait after the last failure. It should also check that retryNow during a wait triggers the next request immediately, and that retryNow before any failure leaves the first wait at its full 500 milliseconds. A last case should cancel the load during a wait and expect a null status and no further request.

@@ -2,7 +2,8 @@
  * Keeps explore paging state in mutable state flows, each paired with a read-only view, plus a
  * Compose int state for the page index, and mirrors the interactor's observed music into pages
  * from creation. LoadNextPage drives paging by reading pageIndex, hasMore and loadState, calling
- * loadPage and writing the results back; resetPaging restores the starting values.
+ * loadPage and writing the results back; resetPaging restores the starting values. loadPage waits
+ * before each retry and publishes that wait in retryStatusFlow; retryNow ends it early.
  */
 package explore
 
@@ -13,10 +14,13 @@
 import app.main.FeatureFlagInteractor
 import app.main.ViewEventSink
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import org.bridera.beltara.models.music.MusicPage
 
 /**
@@ -41,6 +45,15 @@
     val hasMoreFlow = hasMore.asStateFlow()
 
     /**
+     * The wait before the next retry in loadPage, or null while no retry is waiting.
+     */
+    private val retryStatus = MutableStateFlow<RetryStatus?>(null)
+    val retryStatusFlow = retryStatus.asStateFlow()
+
+    // No replay: a retryNow call made while nothing waits must not shorten a later wait.
+    private val retryRequests = MutableSharedFlow<Unit>(extraBufferCapacity = 1)
+
+    /**
      * Index of the page LoadNextPage requests next; it advances only after a full page of 20 items
      * arrives.
      */
@@ -62,22 +75,42 @@
     }
 
     /**
-     * Loads a page, retrying a failed request up to five times.
+     * Loads a page, retrying a failed request up to five times with a growing wait before each
+     * retry.
      */
     internal suspend fun loadPage(pageIndex: Int): Result<MusicPage> {
-        // On constant failure the counter goes 4, 3, 2, 1, 0, -1, so the request runs six times in
-        // all, one try plus five retries, each asking for 20 items.
-        var retryCount = 5
-        var result: Result<MusicPage>
+        // On constant failure the request runs six times in all, one try plus five retries. No wait
+        // follows the last failure.
+        var result: Result<MusicPage> = exploreInteractor.loadPage(pageIndex, PAGE_SIZE)
 
-        do {
-            result = exploreInteractor.loadPage(pageIndex, 20)
-            retryCount--
-        } while (
-            result.isFailure && retryCount >= 0
-        )
+        for (attempt in 1..MAX_RETRIES) {
+            if (result.isSuccess) break
+            awaitRetry(attempt)
+            result = exploreInteractor.loadPage(pageIndex, PAGE_SIZE)
+        }
 
         return result
+    }
+
+    /**
+     * Publishes the wait before the given retry and suspends until it is over or retryNow is called.
+     */
+    private suspend fun awaitRetry(attempt: Int) {
+        // The waits are 500, 1000, 2000, 4000 and 4000 milliseconds.
+        val delayMillis = minOf(INITIAL_RETRY_DELAY_MILLIS shl (attempt - 1), MAX_RETRY_DELAY_MILLIS)
+        retryStatus.value = RetryStatus(attempt, MAX_RETRIES, delayMillis)
+        try {
+            withTimeoutOrNull(delayMillis) { retryRequests.first() }
+        } finally {
+            retryStatus.value = null
+        }
+    }
+
+    /**
+     * Ends the current wait before a retry; does nothing while no retry is waiting.
+     */
+    fun retryNow() {
+        retryRequests.tryEmit(Unit)
     }
 
     fun resetPaging() {
@@ -90,4 +123,20 @@
         resetPaging()
     }
 
+    /**
+     * A pending retry: its number counted from 1, the retry limit and the full length of its wait.
+     */
+    data class RetryStatus(
+        val attempt: Int,
+        val maxRetries: Int,
+        val delayMillis: Long
+    )
+
+    private companion object {
+        const val PAGE_SIZE = 20
+        const val MAX_RETRIES = 5
+        const val INITIAL_RETRY_DELAY_MILLIS = 500L
+        const val MAX_RETRY_DELAY_MILLIS = 4_000L
+    }
+
 }
